The `parse` loop in the GPP section parser decodes three unrelated formats inline: US Privacy, the sub-sectioned sections 24 to 27, and the fixed-layout US state sections. The state branch is the longest. It picks a layout with a hand-rolled iterator loop and leaks its working variables into the whole method. That makes the state rules hard to read or test on their own.

The state sections should be decoded separately from the loop, so that layout selection and field decoding can be read and tested alone. Parse results, exceptions and messages for every section must stay exactly as they are.

Today `parse` does everything in one loop. For each id in `sectionsInForce` it finds the segment. Then it branches three ways: section 6, the 24 to 27 range, and everything else. Each branch decodes its segment into a `GppSection` or leaves `gppSection` null, and the loop puts the id into `parsedSections` or `unparsedIds` accordingly. The third branch is the one that covers section 7 and the sections in `sectionConfigs`. It is by far the densest part of the method, and the one most likely to grow as new state layouts are added to `sectionConfigs`.

Several things about that branch are awkward. Two of its variables, `sectionConfig` and `gpc`, are declared at the top of `parse`, next to `gpcV2`. So they live for the whole method even though only the last branch touches them. Section 7's layout choice is a `while (true)` loop over an `Iterator`. Inside it, `sectionConfig` is set to null on exhaustion and then tested again after the loop. That is the longhand form of "return the first candidate that fits, otherwise fail". The branch also interleaves two jobs. It decides which `SectionConfig` applies, and then it reads the opt-outs, the connection list and the optional GPC sub-section with that config. Neither job can be exercised without going through the whole loop and building `segments`, `sectionIds` and `sectionsInForce` lists.

I want to pull the state branch out into its own package-private static method that takes the segment and the section id and returns a `GppSection` or null. The else arm of the loop then becomes a single assignment to `gppSection`. Tests in the same package can call the new method directly with one segment string. The layout decision goes into a second, private helper that takes the reader, the version and the section id. It returns the matching `SectionConfig`, or null when the section has no known layout.

I am keeping the other two branches where they are. Section 6 and the 24 to 27 branch are worth separating eventually, but moving them here would roughly double the amount of moved code without making the state logic any clearer. I also considered keeping the branch inline and only replacing the iterator loop with a for-each. That fixes the awkward loop, but the variables would still have to be hoisted somewhere and the state decoding would still be untestable on its own. Splitting at the branch boundary is the natural seam, because the branch already starts from nothing but `segment` and `sectionId`.

The most important constraint is that the calls on the reader happen in exactly the same order with the same arguments. I cannot assume those calls are free of side effects, since the reader is probably positional. The current order is `reader.o(6)` for the version first. Then, for section 7, one `reader.m(bitLength)` call per candidate until one succeeds. For other sections it is a single `reader.r(config.bitLength, sectionId)` instead. After that come `reader.p` for the first opt-out, and for the second and third only when their offsets are non-null. Then `reader.l` runs `listSize` times at `listOffset + 2*i`, and finally `parseGpc` on part 1 when `hasGpc` is set and that part exists. The new method reads the version into a local before calling the helper. The helper does the `m` or `r` calls, and the decoding steps follow in the same sequence as before.

The helper's section 7 rule mirrors the old condition exactly. The old test is `1 <= version && version < 3`, so the helper returns null when `version < 1 || version >= 3`. Inside the range the candidate list is built the same way: only `usNatV2Config` for version 2, otherwise `usNatV1Config` then `usNatV2Config`. A for-each returns the first candidate for which `reader.m(sectionConfig.bitLength)` is true. If none matches, it calls `fail("section 7 is not a usnat v1 or v2 length")` followed by `throw null`, which is the file's existing idiom after `fail`. For any other id the old condition `version == 1 && sectionConfigs.containsKey(sectionId)` is kept verbatim: fetch with `MapsKt.getValue`, call `reader.r`, return the config. Everything else returns null.

Null from the helper means exactly what `config == null` meant before: no `GppSection` is built and the id ends up in `unparsedIds`. This covers ids 1 to 5, unknown ids, section 7 with version 0 or 3 and above, and mapped sections whose version is not 1. None of these produce exceptions today, and they will not afterwards.

Take section 3 as a first example. It is neither 6 nor in the 24 to 27 range, so today it enters the else branch. The version is read with `reader.o(6)`. The id is not 7, and `sectionConfigs` has no key 3, so `config` stays null and 3 goes into `unparsedIds`. With the new code the else arm calls the new method, which reads the version the same way. The helper finds neither rule applies and returns null, the method returns null, and 3 still lands in `unparsedIds`.

For a second example, take section 7 with version 2 where `reader.m(usNatV2Config.bitLength)` is false. Today the iterator loop ends with `sectionConfig` null and `fail` raises "section 7 is not a usnat v1 or v2 length". In the new helper the one-element for-each finds no match and the same `fail` call raises the same message. The existing test that expects an exception for a short section 7 core therefore keeps passing for the same reason. If version is 1 and the v1 length does not match but the v2 length does, both versions return `usNatV2Config`, because the candidate order is unchanged.

The GPC value needs care with types. `gpc` was a `Boolean` that was null unless `hasGpc` held and part 1 existed. In the new method it becomes a local `Boolean` initialised to null and set from `parseGpc` under the same combined condition. It is passed as the last argument to the `GppSection` constructor exactly as before. Autoboxing of `parseGpc`'s `boolean` result is unchanged.

Other changes follow from the move. `parse` no longer needs `SectionConfig sectionConfig;` or `Boolean gpc;`. Only `gpcV2` remains, because the 24 to 27 branch still assigns it. `java.util.Iterator` is no longer used anywhere, so that import goes too. The existing comment about picking the first layout whose length matches still describes the code and moves with it into the helper. I add a short comment on each new method to say when null comes back, since that contract is what the loop now relies on. No public signature changes. `parse`, `parseGpc`, `fail` and the public constants stay as they are, and the calls to `GppSectionParser.fail` elsewhere are unaffected.

For tests, the existing `parse` cases should keep passing untouched: ids 7, 6 and 5 together, the missing in-force id, and the short core. The new method deserves direct cases too. An id outside `sectionConfigs` and not 7 should give null. Section 7 with version 3 should give null rather than an exception. A section 7 segment matching neither length should throw with the "not a usnat v1 or v2 length" message. A mapped section with `hasGpc` and no part after the dot should produce a `GppSection` whose GPC field is null.

One thing still needs checking: that nothing else in the program reaches into `parse`'s locals by reflection or depends on the exact inline structure. That seems very unlikely for a static parser like this, and the only outside references I know of go through `parse` and `fail`.

@@ -3,7 +3,6 @@
 import com.google.android.gms.internal.ads.m5_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +26,6 @@
 
     public static ParsedSections parse(List segments, ArrayList sectionIds, ArrayList sectionsInForce, ArrayList extra) {
         Boolean gpcV2;
-        SectionConfig sectionConfig;
-        Boolean gpc;
         ArrayList parsedSections = new ArrayList();
         ArrayList unparsedIds = new ArrayList();
         for (Object inForce : sectionsInForce) {
@@ -105,55 +102,7 @@
                     gppSection = new GppSection(sectionId, firstOptOut, null, secondOptOut, values, gpcV2);
                 }
             } else {
-                List parts = StringsKt.split(segment, new char[]{'.'}, false, 0);
-                m5_2 reader = new m5_2((String) parts.get(0));
-                int version = reader.o(6);
-                SectionConfig config = null;
-                if (sectionId == 7) {
-                    if (1 <= version && version < 3) {
-                        // Pick the first layout whose length matches the encoded data.
-                        List candidates = version == 2 ? CollectionsKt.listOf(usNatV2Config) : CollectionsKt.listOf(usNatV1Config, usNatV2Config);
-                        Iterator iterator = candidates.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                sectionConfig = null;
-                                break;
-                            }
-                            sectionConfig = (SectionConfig) iterator.next();
-                            if (reader.m(sectionConfig.bitLength)) {
-                                break;
-                            }
-                        }
-                        if (sectionConfig == null) {
-                            fail("section 7 is not a usnat v1 or v2 length");
-                            throw null;
-                        }
-                        config = sectionConfig;
-                    }
-                } else if (version == 1 && sectionConfigs.containsKey(sectionId)) {
-                    config = (SectionConfig) MapsKt.getValue(sectionConfigs, sectionId);
-                    reader.r(config.bitLength, sectionId);
-                }
-                if (config != null) {
-                    OptOutState firstOptOut = reader.p(config.firstOptOutOffset, sectionId);
-                    Integer secondOffset = config.secondOptOutOffset;
-                    OptOutState secondOptOut = secondOffset != null ? reader.p(secondOffset.intValue(), sectionId) : null;
-                    Integer thirdOffset = config.thirdOptOutOffset;
-                    OptOutState thirdOptOut = thirdOffset != null ? reader.p(thirdOffset.intValue(), sectionId) : null;
-                    int listOffset = config.listOffset.intValue();
-                    int count = config.listSize;
-                    ArrayList connections = new ArrayList(count);
-                    for (int i = 0; i < count; i++) {
-                        connections.add(reader.l((i * 2) + listOffset, sectionId));
-                    }
-                    String gpcSegment;
-                    if (config.hasGpc && (gpcSegment = (String) CollectionsKt.getOrNull(parts, 1)) != null) {
-                        gpc = parseGpc(gpcSegment, sectionId);
-                    } else {
-                        gpc = null;
-                    }
-                    gppSection = new GppSection(sectionId, firstOptOut, secondOptOut, thirdOptOut, connections, gpc);
-                }
+                gppSection = parseStateSection(segment, sectionId);
             }
             if (gppSection == null) {
                 unparsedIds.add(Integer.valueOf(sectionId));
@@ -162,6 +111,60 @@
             }
         }
         return new ParsedSections(parsedSections, unparsedIds, extra);
+    }
+
+    // Decodes a fixed-layout US state section (section 7 or a key of sectionConfigs).
+    // Returns null when the section or its version has no known layout.
+    static GppSection parseStateSection(String segment, int sectionId) {
+        List parts = StringsKt.split(segment, new char[]{'.'}, false, 0);
+        m5_2 reader = new m5_2((String) parts.get(0));
+        int version = reader.o(6);
+        SectionConfig config = resolveStateConfig(reader, version, sectionId);
+        if (config == null) {
+            return null;
+        }
+        OptOutState firstOptOut = reader.p(config.firstOptOutOffset, sectionId);
+        Integer secondOffset = config.secondOptOutOffset;
+        OptOutState secondOptOut = secondOffset != null ? reader.p(secondOffset.intValue(), sectionId) : null;
+        Integer thirdOffset = config.thirdOptOutOffset;
+        OptOutState thirdOptOut = thirdOffset != null ? reader.p(thirdOffset.intValue(), sectionId) : null;
+        int listOffset = config.listOffset.intValue();
+        int count = config.listSize;
+        ArrayList connections = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            connections.add(reader.l((i * 2) + listOffset, sectionId));
+        }
+        Boolean gpc = null;
+        String gpcSegment;
+        if (config.hasGpc && (gpcSegment = (String) CollectionsKt.getOrNull(parts, 1)) != null) {
+            gpc = parseGpc(gpcSegment, sectionId);
+        }
+        return new GppSection(sectionId, firstOptOut, secondOptOut, thirdOptOut, connections, gpc);
+    }
+
+    // Picks the layout for a state section, or returns null when the section or version has none.
+    private static SectionConfig resolveStateConfig(m5_2 reader, int version, int sectionId) {
+        if (sectionId == 7) {
+            if (version < 1 || version >= 3) {
+                return null;
+            }
+            // Pick the first layout whose length matches the encoded data.
+            List candidates = version == 2 ? CollectionsKt.listOf(usNatV2Config) : CollectionsKt.listOf(usNatV1Config, usNatV2Config);
+            for (Object candidate : candidates) {
+                SectionConfig sectionConfig = (SectionConfig) candidate;
+                if (reader.m(sectionConfig.bitLength)) {
+                    return sectionConfig;
+                }
+            }
+            fail("section 7 is not a usnat v1 or v2 length");
+            throw null;
+        }
+        if (version == 1 && sectionConfigs.containsKey(sectionId)) {
+            SectionConfig config = (SectionConfig) MapsKt.getValue(sectionConfigs, sectionId);
+            reader.r(config.bitLength, sectionId);
+            return config;
+        }
+        return null;
     }
 
     public static boolean parseGpc(String segment, int sectionId) {
